The four corner shortcuts on the metro lock screen decide their icon and their action by different rules. When the configured app for a slot is no longer installed, the slider shows no thumb at all, not even its box background, yet a swipe still tries to launch that missing app. The icon check also wants a package name longer than 2 characters, while the launch check accepts anything longer than 1. Each slot should show and do one consistent thing. A configured app should count only while it can still be found. Otherwise the slot should fall back to its default icon and default action.

Today the four shortcut sliders are configured in two separate places. initSubSliders picks each thumb. When mThemeInfo is null it uses box_(idx+1) plus a default icon. When url[idx] is longer than 2 characters it uses a theme drawable. When ext[idx] is longer than 2 characters it builds a ComponentName from ext and extClass, asks the PackageManager for the ActivityInfo and loads its icon. Otherwise it uses the default icon. initShortcut then attaches four almost identical anonymous listeners. Each one fires the main slider's unlock listener and then calls launcherApps when mThemeInfo is set and ext[n] is longer than 1. If not, it runs a hard-coded default: dial, KakaoTalk, camera or browser.

The two methods do not agree, and there are two concrete problems. The first is that the app branch in initSubSliders swallows any exception, so a missing package means setThumbDrawableSum is never called for that slider. The corner is left without its box_ background and without an icon, so the user sees an empty spot. initShortcut never looks up the app at all, so swiping that blank corner unlocks and then asks launcherApps to start a component that does not exist. The second problem is the threshold. Thumbs require ext longer than 2, launches require ext longer than 1, so a two-character value shows the default icon but launches as if it were an app.

The cause is that "what is in this slot" is decided twice, with copied conditions, and the launch side never checks whether the app resolves. I want a single per-slot rule that both the thumb and the launch follow. The slot has an app only if mThemeInfo is set, ext[idx] is longer than 2 and the ComponentName resolves through getActivityInfo. If the slot has an app, the swipe launches it. If not, the swipe runs that slot's default action. The thumb gives a url longer than 2 priority, as it does now, because that is how a custom icon is shown for an app. After that comes the resolved app's icon, and then the slot's default icon.

I take the stricter threshold, longer than 2, from the thumb side. Any real package name contains at least one dot and a character on each side, so nothing valid is lost. It also means a two-character placeholder no longer launches as an app. This is the one case where a saved row behaves differently on swipe, and it is the inconsistency this change means to remove.

The resolve check runs again inside the listener at swipe time, and not only once while the layout is built. The lock screen view can live a long time in the service, and an app can be uninstalled while it is showing. Checking at swipe time means the launch never targets a component that has just disappeared. The thumb can be stale for that window, but it falls back correctly the next time invalidateTheme runs. Calling getActivityInfo on each swipe is cheap and happens at most once per gesture.

Now that the rule lives in one place, the four copied listeners can become one loop over the slots. Each listener captures a final slot index and hands it to a small launch method. That method either calls launcherApps with ext and extClass for the slot or switches on the index to the default launcher. The order of the defaults has to stay exactly as it is, with 0 for dial, 1 for KakaoTalk, 2 for camera and 3 for browser. I move the default icon names into a static array in the same order, so the icon and the action for each slot are listed side by side. initSubSliders then loops over that array's length, which is still four, where before it used the length of a Drawable array.

Another way would be to keep the four listeners and only add the resolve check to each one. That leaves four copies of the condition that started the drift, and the next change to one slot would have to be made four times again. A helper for the thumb and a helper for the resolve, both used by the loop, keep the two methods from disagreeing again.

In initSubSliders the loop body gets simpler. It still finds slider_op(idx+1), still calls setAlignType(idx), still sets the reset speed to 4 and still applies the square metro4_icon_size layout params. The thumb is now always set, always with box_(idx+1) as background, and the icon comes from the new thumb helper. The empty-corner case cannot happen any more, because the helper always returns a drawable, falling back to the default icon. The null mThemeInfo case gives the same result as before, box plus default icon, because the helper checks mThemeInfo before it reads url or ext.

Take slot 2, whose default is the camera, with ext[2] set to "org.sample.notes", a valid extClass, and a url shorter than 3 characters. If the app is installed, nothing changes: the thumb is box_3 with the app icon, and the swipe unlocks and calls launcherApps with that package and class. If the app has been uninstalled, the present code calls no setThumbDrawableSum, so the corner is blank, and a swipe still calls launcherApps for the missing package. With the new rule the thumb is box_3 with icon_camera, and the swipe unlocks and calls launchCamera.

Take slot 1 with ext[1] set to "ab". Now the thumb is box_2 with icon_kakao, since 2 is not longer than 2, while the swipe calls launcherApps("ab", ...) because 2 is longer than 1. Under the new rule both sides see no app. The thumb stays box_2 with icon_kakao and the swipe calls launchKakaoTalk, so the icon matches what happens.

A url longer than 2 keeps priority for the icon in every case, as before. That slot's action still depends only on whether an app resolves, which keeps the "custom icon for an app" setup working. In preview mode the PackageManager lookup is the same call as before, so CustomizationActivity sees the same thumbs except in the missing-app case. The ComponentName constructor throws if extClass is null. That was already caught in the thumb path, and the resolve helper keeps catching it, so such a slot falls back to the default. The launch path used to pass a null class straight to launcherApps.

The comments need to follow the change. The initShortcut javadoc says an app is launched when ext is longer than 1 character, which stops being true. The note in invalidateTheme about thumbs before listeners should say that both now decide each slot the same way. The old comment about defaultThumb matching the default launchers moves to the new icon name array.

A test should pin the slot rules using a ThemeRow built in code. With a null row, all four slots show their default icon and run their default action. A resolvable ext gives the app icon and launcherApps. An unresolvable ext gives box plus default icon and the default action. A two-character ext behaves like no app. A url longer than 2 overrides the icon while the action still follows the resolve check. It should also check that the default action for each index is still dial, KakaoTalk, camera and browser in that order.

@@ -39,6 +39,14 @@
 	private String mThemeType;
 	
 	private boolean mSampleMode = false;
+	/**
+	 * Default thumb drawable names, one per shortcut slot. Slot idx uses slider_op(idx+1) and
+	 * box_(idx+1), and the default actions in launchShortcut follow the same order: call, kakao,
+	 * camera, internet.
+	 */
+	private static final String[] DEFAULT_SHORTCUT_ICONS = {
+		"icon_call", "icon_kakao", "icon_camera", "icon_internet"
+	};
 	public Locker4MetroLayout(Context context) {
 		this(context, null);
 	}
@@ -126,7 +134,8 @@
 		mainSlider.setThumbDrawable(tManager.getDrawable("btn", mPrevMode), tManager.getDrawable("btn", mPrevMode));
 		
 		// Thumbs are set up first and listeners attached after. Both need the views inflated
-		// above.
+		// above, and both decide each slot the same way: a configured app only counts while it
+		// can still be resolved.
 		initSubSliders();
 		((TextView)findViewById(getIdentifier("unlock_text", "id"))).setText(tManager.getString("unlock", mPrevMode));
 		
@@ -164,44 +173,14 @@
 	/* sub sliders */
 	private void initSubSliders(){
 		ThemeManager tManager = ThemeManager.getInstance(getContext().getApplicationContext());
-		// The order matches slider_op1..4 and the default launchers in initShortcut: call, kakao,
-		// camera, internet.
-		Drawable[] defaultThumb = {
-			tManager.getDrawable("icon_call", mPrevMode),
-			tManager.getDrawable("icon_kakao", mPrevMode),
-			tManager.getDrawable("icon_camera", mPrevMode),
-			tManager.getDrawable("icon_internet", mPrevMode)
-			};
-		
-		for(int idx=0;idx<defaultThumb.length;idx++){
+		for(int idx=0;idx<DEFAULT_SHORTCUT_ICONS.length;idx++){
 			// idx starts at 0, but the ids and box_ drawables start at 1. For example, idx 0 maps
 			// to slider_op1 and box_1.
 			FreeLockDirectionSliderView osv = (FreeLockDirectionSliderView)findViewById(getIdentifier("slider_op"+(idx+1), "id"));
 			osv.setAlignType(idx);
-			if(mThemeInfo==null){
-				osv.setThumbDrawableSum(tManager.getDrawable("box_"+(idx+1), mPrevMode), defaultThumb[idx]);
-			}else{
-				// A url longer than 2 characters is taken as a theme drawable name. Otherwise an
-				// ext longer than 2 is taken as an app package, paired with extClass. If the app
-				// lookup throws, this slider gets no thumb.
-				if(mThemeInfo.url[idx].length()>2){
-					//icon
-					osv.setThumbDrawableSum(tManager.getDrawable("box_"+(idx+1), mPrevMode), 
-							tManager.getDrawable(mThemeInfo.url[idx], mPrevMode));
-				}else if(mThemeInfo.ext[idx].length()>2){
-					//app
-					try {
-						ComponentName aKey = new ComponentName(mThemeInfo.ext[idx], mThemeInfo.extClass[idx]);
-						ActivityInfo aInfo = mContext.getPackageManager().getActivityInfo(aKey, 0);
-						osv.setThumbDrawableSum(tManager.getDrawable("box_"+(idx+1), mPrevMode), 
-								aInfo.loadIcon(mContext.getPackageManager()));
-					} catch (Exception e) {
-					}
-				}else{
-					//default
-					osv.setThumbDrawableSum(tManager.getDrawable("box_"+(idx+1), mPrevMode), defaultThumb[idx]);
-				}
-			}
+			// Every slot always gets its box_ background, so a slot whose app is gone is never
+			// left blank.
+			osv.setThumbDrawableSum(tManager.getDrawable("box_"+(idx+1), mPrevMode), getShortcutThumb(idx));
 			osv.setThumbSmoothResetSpeed(4);
 			// Every slider is made square at metro4_icon_size. This requires the sliders' parent
 			// to be a LinearLayout.
@@ -211,58 +190,84 @@
 	}
 	/**
 	 * Each shortcut first fires the main slider's unlock listener, so that listener must be set
-	 * before any swipe. It then launches the configured app if ext is longer than 1 character, or
-	 * else the default action.
+	 * before any swipe. It then launches the configured app if that app can still be resolved at
+	 * swipe time, or else the default action of the slot.
 	 */
 	private void initShortcut(){
-		FreeLockDirectionSliderView opSlider1 = ((FreeLockDirectionSliderView)findViewById(getIdentifier("slider_op1", "id")));
-		opSlider1.setOnSliderUnlockedListener(new LockSliderView.OnSliderUnlockedListener() {
-			@Override
-			public void onUnlocked() {
-				getUnlockSliderView().getOnSliderUnlockedListener().onUnlocked();
-				if(mThemeInfo!=null && mThemeInfo.ext[0].length()>1){
-					ShortcutLauncher.launcherApps(getContext(), mThemeInfo.ext[0], mThemeInfo.extClass[0]);
-				}else{
-					ShortcutLauncher.launchDial(getContext());	
+		for(int idx=0;idx<DEFAULT_SHORTCUT_ICONS.length;idx++){
+			final int slot = idx;
+			FreeLockDirectionSliderView opSlider = ((FreeLockDirectionSliderView)findViewById(getIdentifier("slider_op"+(idx+1), "id")));
+			opSlider.setOnSliderUnlockedListener(new LockSliderView.OnSliderUnlockedListener() {
+				@Override
+				public void onUnlocked() {
+					getUnlockSliderView().getOnSliderUnlockedListener().onUnlocked();
+					launchShortcut(slot);
 				}
-			}
-		});
-		FreeLockDirectionSliderView opSlider2 = ((FreeLockDirectionSliderView)findViewById(getIdentifier("slider_op2", "id")));
-		opSlider2.setOnSliderUnlockedListener(new LockSliderView.OnSliderUnlockedListener() {
-			@Override
-			public void onUnlocked() {
-				getUnlockSliderView().getOnSliderUnlockedListener().onUnlocked();
-				if(mThemeInfo!=null && mThemeInfo.ext[1].length()>1){
-					ShortcutLauncher.launcherApps(getContext(), mThemeInfo.ext[1], mThemeInfo.extClass[1]);
-				}else{
-					ShortcutLauncher.launchKakaoTalk(getContext());	
-				}
-			}
-		});
-		FreeLockDirectionSliderView opSlider3 = ((FreeLockDirectionSliderView)findViewById(getIdentifier("slider_op3", "id")));
-		opSlider3.setOnSliderUnlockedListener(new LockSliderView.OnSliderUnlockedListener() {
-			@Override
-			public void onUnlocked() {
-				getUnlockSliderView().getOnSliderUnlockedListener().onUnlocked();
-				if(mThemeInfo!=null && mThemeInfo.ext[2].length()>1){
-					ShortcutLauncher.launcherApps(getContext(), mThemeInfo.ext[2], mThemeInfo.extClass[2]);
-				}else{
-					ShortcutLauncher.launchCamera(getContext());	
-				}
-			}
-		});
-		FreeLockDirectionSliderView opSlider4 = ((FreeLockDirectionSliderView)findViewById(getIdentifier("slider_op4", "id")));
-		opSlider4.setOnSliderUnlockedListener(new LockSliderView.OnSliderUnlockedListener() {
-			@Override
-			public void onUnlocked() {
-				getUnlockSliderView().getOnSliderUnlockedListener().onUnlocked();
-				if(mThemeInfo!=null && mThemeInfo.ext[3].length()>1){
-					ShortcutLauncher.launcherApps(getContext(), mThemeInfo.ext[3], mThemeInfo.extClass[3]);
-				}else{
-					ShortcutLauncher.launchBrowser(getContext());	
-				}
-			}
-		});
+			});
+		}
+	}
+
+	/**
+	 * A slot has an app only if mThemeInfo is set, ext is longer than 2 characters and the
+	 * component built from ext and extClass still resolves. Returns null in every other case.
+	 */
+	private ActivityInfo resolveShortcutApp(int idx){
+		if(mThemeInfo==null || mThemeInfo.ext[idx].length()<=2){
+			return null;
+		}
+		try {
+			ComponentName aKey = new ComponentName(mThemeInfo.ext[idx], mThemeInfo.extClass[idx]);
+			return mContext.getPackageManager().getActivityInfo(aKey, 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A url longer than 2 characters is taken as a theme drawable name and wins, so an app can
+	 * show a custom icon. Otherwise the resolved app's icon is used, and the slot's default icon
+	 * when no app resolves.
+	 */
+	private Drawable getShortcutThumb(int idx){
+		ThemeManager tManager = ThemeManager.getInstance(getContext().getApplicationContext());
+		if(mThemeInfo!=null && mThemeInfo.url[idx].length()>2){
+			//icon
+			return tManager.getDrawable(mThemeInfo.url[idx], mPrevMode);
+		}
+		ActivityInfo aInfo = resolveShortcutApp(idx);
+		if(aInfo!=null){
+			//app
+			return aInfo.loadIcon(mContext.getPackageManager());
+		}
+		//default
+		return tManager.getDrawable(DEFAULT_SHORTCUT_ICONS[idx], mPrevMode);
+	}
+
+	/**
+	 * Launches the slot's app when it resolves, otherwise the slot's default action in the order
+	 * of DEFAULT_SHORTCUT_ICONS.
+	 */
+	private void launchShortcut(int idx){
+		if(resolveShortcutApp(idx)!=null){
+			ShortcutLauncher.launcherApps(getContext(), mThemeInfo.ext[idx], mThemeInfo.extClass[idx]);
+			return;
+		}
+		switch(idx){
+		case 0:
+			ShortcutLauncher.launchDial(getContext());
+			break;
+		case 1:
+			ShortcutLauncher.launchKakaoTalk(getContext());
+			break;
+		case 2:
+			ShortcutLauncher.launchCamera(getContext());
+			break;
+		case 3:
+			ShortcutLauncher.launchBrowser(getContext());
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
